The drawable keeps a gravity value and exposes getGravity and setGravity, but the value is never used: the bitmap is always pinned to the top of the bounds. Setting Gravity.BOTTOM or Gravity.CENTER_VERTICAL silently does nothing. That is misleading, and it blocks a common layout need: a header image anchored to the bottom of its area or centered in it. The vertical gravity should decide where the width-scaled bitmap sits inside the bounds. Changing it later should take effect right away. Callers that never touch gravity must see exactly today's result.

Today computeDst copies the bounds into mDst and, when there is a bitmap with non-zero area and the bounds are not empty, works out a scale from the bounds' width over the bitmap's width. It then sets mDst.bottom to mDst.top plus the scaled height. The left, right and top edges always come straight from the bounds. The band therefore always starts at the top edge. Meanwhile mGravity is declared with a default of Gravity.TOP and has a getter and a setter, but no line reads it when placing the bitmap. The class advertises an option it does not honour.

What I want is for the vertical part of mGravity to choose where that band of fixed height goes. Gravity.TOP keeps today's placement. Gravity.BOTTOM aligns the band's bottom edge with the bounds' bottom. Gravity.CENTER_VERTICAL puts the band in the middle. Horizontal gravity has nothing to decide, because the bitmap is always stretched to the full width of the bounds. I mask the value with Gravity.VERTICAL_GRAVITY_MASK. That way combined values such as Gravity.CENTER, or TOP|LEFT, behave by their vertical part alone.

I considered Gravity.apply, which already does this kind of placement. It works on integer Rects, though, while mDst is a RectF and the scaled height is a float. Going through it would round the band to whole pixels and change today's TOP result for non-integer scales. A small private helper that works on the floats directly keeps TOP exactly as it is now. It also keeps the arithmetic easy to follow: TOP keeps top and sets bottom to top plus height. BOTTOM keeps bottom and sets top to bottom minus height. CENTER_VERTICAL offsets top by half the spare space and sets bottom to that top plus height.

Any vertical value other than BOTTOM or CENTER_VERTICAL falls back to top. That covers Gravity.NO_GRAVITY, which is zero, and FILL_VERTICAL. Filling vertically would mean giving up the width-based aspect ratio, which is the whole point of this drawable, so I do not treat it as a stretch. Falling back to TOP matches what every gravity does today. I say this in the helper's comment so nobody expects a fill.

Take an example. A 200x100 bitmap in bounds 0,0,400,800 gives a scale of 2 and a scaled height of 200. Under the present lines mDst becomes 0,0,400,200 whatever mGravity holds. Under the new lines, TOP still gives 0,0,400,200. BOTTOM gives top 800 - 200 = 600, so 0,600,400,800. CENTER_VERTICAL gives top 0 + (800 - 200) / 2 = 300, so 0,300,400,500. I move the existing example comment in computeDst to spell out all three, since it currently states only the top band.

The bitmap can also be taller after scaling than the bounds. For example, a 100x400 bitmap in bounds 0,0,200,300 scales to a height of 800. With TOP it overflows downward, as it does now. With BOTTOM the top becomes 300 - 800 = -500, so it overflows upward. With CENTER_VERTICAL the top is (300 - 800) / 2 = -250, overflowing equally both ways. That is the natural meaning of each alignment. The scroll offset still shifts everything the same way, so a caller that scrolls through a tall image can start from the bottom or the middle instead of the top.

The empty cases stay as they are. If the bounds are empty, or the bitmap is null or has zero area, the helper is never reached. mDst is then just the bounds, which is today's behaviour. The background fill in draw uses getBounds rather than mDst, so the color area does not move with gravity. That is right, because the color is meant to cover the whole bounds.

setGravity needs to change as well. Right now it only stores the value. Because mDst is recomputed only from onBoundsChange and setBitmap, a gravity set after the bounds are known would not show until the next bounds or bitmap change. I make setGravity compare against the current value and, when it differs, call computeDst and invalidateSelf. That mirrors what setBitmap already does. Comparing the raw int means that switching between TOP and TOP|LEFT triggers a harmless recompute, which is not worth special-casing.

I also add a constructor that takes the bitmap and a gravity. The existing one-argument constructor delegates to it with Gravity.TOP, and the no-argument one still passes null through the chain. It does not need to call computeDst, because a freshly created drawable has empty bounds and the first onBoundsChange will place the bitmap anyway. The field initializer for mGravity stays. It is simply overwritten by the constructor with the same default when the old constructors are used.

The comments need to follow the behaviour. The class header says the bitmap keeps its proportions and is shifted by the scroll offset. I extend it to say that the vertical gravity decides where the band sits. The Javadoc on mDst currently says it takes the left, top and width of the bounds. That stops being true for BOTTOM and CENTER_VERTICAL, so I reword it to say the top comes from the gravity. I also give mGravity a short English Javadoc next to the existing comment, stating that only the vertical part is used and what the fallback is.

I leave the unused aspectRatio and areaRatio locals in computeDst alone. They have nothing to do with this option, and touching them would mix an unrelated cleanup into the change. getGravity stays exactly as it is. The public names stay unchanged, so anything already calling setGravity, getGravity or the existing constructors still compiles. Callers that never set a gravity keep the identical destination rect.

A test should pin down the three placements on the 200x100 bitmap in 0,0,400,800 bounds: top 0 and bottom 200 for TOP, 600 and 800 for BOTTOM, and 300 and 500 for CENTER_VERTICAL. It should also cover Gravity.CENTER behaving like CENTER_VERTICAL, and NO_GRAVITY behaving like TOP. Since mDst is private, the check probably has to go through draw with a recording or mocked canvas that captures the destination rect passed to drawBitmap.

A second test should set bounds first and then change gravity. The next draw must use the new placement without another setBounds, and setting the same gravity twice must not invalidate a second time. A third case should use the tall bitmap with BOTTOM and check for the negative top of -500, to confirm that overflow is not clamped.

@@ -1,6 +1,8 @@
 /*
  * Paints an optional solid color over its bounds, then a bitmap stretched to the bounds' width
  * with its height kept in the bitmap's proportions, all shifted up by a vertical scroll offset.
+ * The vertical part of the gravity decides whether that band sits at the top, the bottom or the
+ * vertical center of the bounds.
  * The destination rect is recomputed whenever the bounds or the bitmap change, and draw only reads
  * it. Scroll changes trigger a redraw through invalidateSelf.
  */
@@ -21,11 +23,15 @@
     private Bitmap mBitmap;
     private Paint mPaint;
     /**
-     * Where the bitmap goes: the left, top and width of the bounds, with a bottom derived from the
-     * bitmap's aspect.
+     * Where the bitmap goes: the left and width of the bounds, with a height derived from the
+     * bitmap's aspect and a top placed according to the vertical gravity.
      */
     private final RectF mDst  = new RectF();
     // dst的位置定位方式
+    /**
+     * Only the vertical part is used: Gravity.BOTTOM and Gravity.CENTER_VERTICAL move the bitmap
+     * band, anything else keeps it at the top of the bounds.
+     */
     private int mGravity = Gravity.TOP;
     /**
      * Background fill color; 0 means no fill is drawn.
@@ -41,8 +47,13 @@
     }
 
     public FastBitmapDrawable(Bitmap bitmap) {
+        this(bitmap, Gravity.TOP);
+    }
+
+    public FastBitmapDrawable(Bitmap bitmap, int gravity) {
         mBitmap = bitmap;
         mPaint = new Paint();
+        mGravity = gravity;
     }
 
     @Override
@@ -82,11 +93,37 @@
                 float areaRatio = mDst.width() / mDst.height();
                 // 按宽度缩放，高度随之变化
                 float scale = mDst.width() /w;
-                // Example: a 200x100 bitmap in bounds 0,0,400,800 gives scale 2 and bottom 200, so
-                // the bitmap fills a 400x200 band at the top.
-                mDst.bottom = mDst.top + h * scale;
+                // Example: a 200x100 bitmap in bounds 0,0,400,800 gives scale 2 and a height of 200;
+                // with Gravity.TOP the bitmap fills the band 0..200, with Gravity.BOTTOM the band
+                // 600..800 and with Gravity.CENTER_VERTICAL the band 300..500.
+                applyVerticalGravity(h * scale);
             }
 
+        }
+    }
+
+    /**
+     * Places a band of the given height inside mDst, which still holds the bounds, following the
+     * vertical part of mGravity. A band taller than the bounds overflows downward for top, upward
+     * for bottom and equally both ways for center. Any other vertical gravity, including fill,
+     * is treated as top.
+     */
+    private void applyVerticalGravity(float height){
+        final float top = mDst.top;
+        final float bottom = mDst.bottom;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.BOTTOM:
+                mDst.top = bottom - height;
+                mDst.bottom = bottom;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                mDst.top = top + (bottom - top - height) / 2f;
+                mDst.bottom = mDst.top + height;
+                break;
+            default:
+                mDst.top = top;
+                mDst.bottom = top + height;
+                break;
         }
     }
 
@@ -122,7 +159,11 @@
     }
 
     public void setGravity(int gravity) {
-        mGravity = gravity;
+        if(mGravity != gravity){
+            mGravity = gravity;
+            computeDst();
+            invalidateSelf();
+        }
     }
 
     public void setColor(int rgb) {
